The red packet bean hands out its amount only as raw text, so every screen must work out for itself whether there is anything to show. Let callers ask the bean directly. Missing, blank or zero amounts in any notation, including "0.00", mean no; other text means yes.

The amount is a string, and getAmount returns it exactly as stored. Whether it stands for real money is left to whoever reads it. RedPacketInfoActivity already makes that decision by hand, treating an empty string or one equal to "0" as nothing received. That comparison is textual, so it recognises only one way of writing zero. I don't know that the server ever sends "0.00", but a money field could plausibly hold it, and the question belongs next to the value.

I want a yes/no method on the bean that compares by numeric value. Normalising the text in getAmount would be the other route, but it would change what existing screens display, so the getter stays as it is. BigDecimal suits this better than double because it reads decimal text exactly, and its signum ignores scale. It needs one import from the standard library. The method name starts with "has" rather than "get" or "is", so a bean-style mapper is unlikely to take it for another property.

With "0.00", the textual test against "0" fails and the amount looks real; the new method parses it, gets signum 0 and answers false. With "5.20" both ways agree that there is an amount. Null and blank text answer false before any parsing, and surrounding spaces are trimmed first. Text such as "1,000.00" makes BigDecimal throw NumberFormatException. I answer true there, because the activity shows such text today and hiding a genuine amount would be worse than showing an odd one.

Tests should pin down null, "", "0", "0.00", "5.20" and "1,000.00", and check that getAmount still returns its input untouched. The activity can switch to the new method separately. One thing to check is whether serialized beans are ever kept across app versions, since a new public method alters the default serial version identifier; they are probably only passed between screens.

@@ -8,6 +8,7 @@
 package com.taltafen.qredpacket.Mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -168,6 +169,22 @@
         return amount;
     }
 
+    /**
+     * Tells whether amount holds something to show. Null, blank text and zero in any notation,
+     * such as "0" or "0.00", count as no amount. Text that is not a plain number, such as
+     * "1,000.00", counts as an amount.
+     */
+    public boolean hasAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getU_headimgurl() {
         return u_headimgurl;
     }
